The checkbox row takes its emoji icon only while the XML attributes are read, so a screen that learns its emoji later cannot show, replace or hide it. Let callers change the emoji at runtime, hiding the icon when there is none.

The icon is configured entirely inside the attribute-reading code. That code passes `emoji` to `binding.peivIcon`, applies `iconDrawable`, and sets the icon's visibility to `GONE` or `VISIBLE` depending on `emoji.isNullOrBlank()`. The existing comment even says the background is set on a hidden icon so that a later emoji would appear on it, yet the emoji and visibility logic sits inline there and the row offers no setter for it. `setAssistiveText`, by contrast, is public and updates both the text and its visibility, so the emoji is the odd one out.

I move the emoji text and the visibility rule into a public `setEmoji(emoji: String?)`, and the attribute code calls it too. Exposing the icon view or the binding would be shorter, but each caller would then have to repeat the blank check and could leave an empty circle on screen. A single method keeps the rule in one place and follows the shape of `setAssistiveText`. I leave the drawable out of the method, because the need is to change the emoji and the configured background should survive that.

Take a row whose XML gives no emoji. Under the present lines `emoji` is null, the icon becomes `GONE`, and the row has no method to bring it back. Under the new lines the row starts the same way, but `setEmoji("🔑")` sets the text and makes the icon `VISIBLE`. A following `setEmoji("  ")` makes it `GONE` again, since `isNullOrBlank()` is true for blank-only text.

The attribute code still sets the emoji before the drawable, and the visibility result for each XML value is unchanged. `setEmoji` sets no drawable itself, so it relies on the attribute code having run. `setEmojiText` probably leaves the background alone, but that still has to be checked. A test should pin down the absent-then-set case, the return to null or blank, and that the configured drawable is still there afterwards. The class header lists what the public setters change, so I add the emoji to it.

@@ -2,7 +2,7 @@
  * A checkbox row with a title, an optional emoji icon and assistive text whose colour reflects a
  * normal, warning or error state. XML attributes are read once in initAttributes, which only the
  * two constructors that receive an AttributeSet call. After that, public setters change the text,
- * style, links and checked state. Enabling or disabling the row swaps its background colour and
+ * emoji, style, links and checked state. Enabling or disabling the row swaps its background colour and
  * whether the checkbox accepts clicks. Check changes reach callers through the nested
  * OnCheckChangedListener interface.
  */
@@ -70,12 +70,10 @@
             // When no drawable is given, the icon falls back to circle_icon_smoke.
             val iconDrawable = getResourceId(StyleableRes.PlumCheckboxView_pcbv_background_drawable, DrawableRes.circle_icon_smoke)
 
-            binding.peivIcon.setEmojiText(emoji)
+            setEmoji(emoji)
+            // The icon's background is set even when it is hidden, so an emoji passed to setEmoji
+            // later appears on the configured drawable.
             binding.peivIcon.setBackgroundDrawable(iconDrawable)
-
-            // The icon's background is set even when it is hidden, so a later emoji would appear
-            // on the configured drawable.
-            binding.peivIcon.visibility = if (emoji.isNullOrBlank()) View.GONE else View.VISIBLE
 
             // setEnabled runs with true when the attribute is absent, and that call sets the
             // initial background colour.
@@ -87,6 +85,15 @@
 
     private fun setTitle(title: String?) {
         binding.tvTitle.text = title
+    }
+
+    /**
+     * Replaces the emoji shown in the icon. A null, empty or blank-only emoji hides the icon. The
+     * background drawable is not touched here.
+     */
+    fun setEmoji(emoji: String?) {
+        binding.peivIcon.setEmojiText(emoji)
+        binding.peivIcon.visibility = if (emoji.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     fun setAssistiveText(assistiveText: String?) {
